The standings can only be loaded in the order and with the positions of the overall table. Each row already carries home and away stats, yet there is no way to get a proper home or away table, so a screen showing one would list teams by overall rank beside home figures.

Let callers ask for the table to be decided by home matches or away matches alone: by points, then goal difference, then goals made, with teams still level staying in API order. Positions and note numbers should follow the rows as listed. Callers that ask for nothing must get today's table.

`loadRankings` takes the rows from `getD3Rankings(seasonId)`, keeps the list order the API sends, and gives each row a position from `teamRanking.ranking`. The only exception is a table where every ranking is null or 0, in which case the position is `listIndex + 1`. The header comment says each row also holds total, home and away stats, so the figures for a home or away table are loaded, but the order and the positions always describe one table only.

The cause is that each row has a single `ranking` value, and nothing in the function can derive another order. A caller could sort the finished rows itself, but each row would still carry its overall position, and the note numbers would still follow the old order. Both values are fixed while the rows are being built, so the order has to be decided before that point, inside this function.

I therefore add a `tableOrder` parameter at the end of the signature, with the values `OVERALL`, `HOME` and `AWAY`. It defaults to `OVERALL`, so a call that passes the present four arguments still compiles and takes the path that leaves the list alone. An enum is better than a boolean here, because there are three tables and a call site that says `RankingsTableOrder.AWAY` explains itself.

The sort happens on the API rows, before `mapIndexed`. For `HOME` the criteria are `pointsHome`, then `goalsMadeHome` minus `goalsConceededHome`, then `goalsMadeHome`; `AWAY` uses the matching away fields. `compareBy` with several selectors sorts ascending, so each selector returns a negated number to put the highest value first. I prefer that to a chain of `thenByDescending` calls, because with `compareBy` passed straight to `sortedWith` the row type is inferred and never has to be spelled out. Sorting the finished entities instead would mean renumbering positions and notes in a second pass.

Positions need a second change. In a home table the API's `ranking` is the wrong number even when it is present, so the position must come from the row index. The present `allRankingsZero` flag already switches to `listIndex + 1`, and the new condition is simply a second reason to do so. I rename the flag to `positionsFromOrder`, since its old name would be false for a sorted table with real rankings. For `OVERALL` it comes down to the same `teams.all` check as today.

Take three teams in API order. A has ranking 1, 20 home points and home goals 18 to 10. B has ranking 2 and 25 home points. C has ranking 3, 20 home points and home goals 22 to 14. Today the result is always A, B, C with positions 1, 2, 3. With `HOME`, B comes first on points. A and C are level on points and on a goal difference of 8, and C goes ahead with 22 goals made against 18. The table is then B, C, A with positions 1, 2, 3. With `OVERALL`, or with no argument, it is still A, B, C.

The note counter starts at 1 and is shared across the rows, so it follows whatever order the rows are mapped in. If A and B both have a note, A gets id 1 and B gets id 2 today. In the home table above, B is listed first and gets id 1, while A gets id 2. That is what a reader of numbered footnotes expects, and it needs no code of its own because the sort runs first. It does mean that a note id belongs to one loaded table and must not be matched against a table loaded in another order.

Sparse data needs care, because the fields can be null. Every selector replaces null with 0, in line with the header's rule that missing numbers become 0. Before the first match of a season, all home keys are 0. `sortedWith` is stable, so the rows stay in API order and get positions 1, 2, 3 and so on. Teams that are level on all three criteria also keep their API order and get consecutive positions, not a shared one. A league may settle such ties by other rules, such as head-to-head results, but I see nothing in these rows to base that on.

Four comments would become false or incomplete, so I update them with the code. The header says the notes are numbered in list order, the comment above `teams` says the API's order is always kept, and the comments above the flag and above the mapping explain positions taken from the list order by the all-zero case alone.

A test with a stubbed API should pin the A, B, C example for `HOME`, including positions and note ids, and a mirrored one for `AWAY` whose away figures give a different order. It should also check that the default call keeps the API's order and rankings, that one null among real rankings still gives position 0 there, and that a `HOME` table with only null figures keeps API order and counts up from 1.

@@ -3,7 +3,8 @@
  * position, team identity, total, home and away stats, recent results and an optional note.
  * Missing numbers become 0 and missing text becomes empty, so every row is filled even on sparse
  * data. Logos and recent results come from the repository passed in. One counter, shared across
- * all rows, numbers the notes in list order.
+ * all rows, numbers the notes in table order. The table follows the overall standings unless the
+ * caller asks for home or away matches alone to decide the order and the positions.
  */
 package com.dornemex.legaseriea.data.soccer
 
@@ -18,28 +19,68 @@
 import com.dornemex.legaseriea.domain.utils.capitalizeAllWords
 import com.dornemex.legaseriea.domain.utils.capitalizeOneWord
 
+/** The matches that decide the order of the table and the position of each row. */
+enum class RankingsTableOrder {
+    /** All matches, with the API's own order and rankings. */
+    OVERALL,
+
+    /** Home matches only: by points, then goal difference, then goals made. */
+    HOME,
+
+    /** Away matches only, by the same criteria as [HOME]. */
+    AWAY,
+}
+
+/**
+ * Loads the standings of a season. Every row has its total, home and away stats whatever the
+ * [tableOrder]; only the row order, the positions and the note numbers depend on it.
+ */
 suspend fun loadRankings(
     api: STATSApi,
     impl: SoccerMiddlewareRepositoryImpl,
     seasonId: String,
-    competitionId: String
+    competitionId: String,
+    tableOrder: RankingsTableOrder = RankingsTableOrder.OVERALL
 ): SoccerRankingsEntity {
-    // Each item wraps its team row in item1, and the API's list order is kept, which both the
-    // fallback positions and the note numbering rely on.
-    val teams = api.getD3Rankings(seasonId).item1.items.map { it.item1 }
+    // Each item wraps its team row in item1, and the API's list order is kept here.
+    val apiTeams = api.getD3Rankings(seasonId).item1.items.map { it.item1 }
 
-    // When no team has a ranking yet, positions fall back to the list order
-    val allRankingsZero = teams.all { (it.ranking ?: 0) == 0 }
+    // Each row has a single ranking, so the home and away tables are sorted here. The values are
+    // negated to put the highest first, and the sort is stable, so teams level on everything stay
+    // in API order. Both the positions taken from the order and the note numbering rely on this.
+    val teams = when (tableOrder) {
+        RankingsTableOrder.OVERALL -> apiTeams
+        RankingsTableOrder.HOME -> apiTeams.sortedWith(
+            compareBy(
+                { -(it.pointsHome ?: 0) },
+                { -((it.goalsMadeHome ?: 0) - (it.goalsConceededHome ?: 0)) },
+                { -(it.goalsMadeHome ?: 0) },
+            )
+        )
+        RankingsTableOrder.AWAY -> apiTeams.sortedWith(
+            compareBy(
+                { -(it.pointsAway ?: 0) },
+                { -((it.goalsMadeAway ?: 0) - (it.goalsConceededAway ?: 0)) },
+                { -(it.goalsMadeAway ?: 0) },
+            )
+        )
+    }
+
+    // Positions come from the row order in a home or away table, and also in the overall table
+    // when no team has a ranking yet
+    val positionsFromOrder = tableOrder != RankingsTableOrder.OVERALL ||
+        teams.all { (it.ranking ?: 0) == 0 }
 
     // Only teams that have a note take a number, so notes on the 2nd and 5th teams get ids 1 and
     // 2.
     var index = 1
-    // If every ranking is null or 0, the third team gets position 3; otherwise each row keeps its
+    // In a home or away table, or if every ranking is null or 0, the third row gets position 3;
+    // otherwise each row keeps its
     // own ranking, so one null among real rankings gives 0. Goal difference is goals made minus
     // conceded, e.g. 30 - 12 = 18. gamesResults stays null when no recent results are sent.
     val rankings = teams.mapIndexed { listIndex, teamRanking ->
         SoccerRankingsTeamStatsEntity(
-            position = if (allRankingsZero) listIndex + 1 else teamRanking.ranking ?: 0,
+            position = if (positionsFromOrder) listIndex + 1 else teamRanking.ranking ?: 0,
             team = CompetitionTeamEntity(
                 SoccerTeamIdentifierEntity(
                     teamId = teamRanking.teamId ?: "",
